The scripted telnet host can only wait for the client to send something. A test cannot check that the client stays silent, for example after answering a negotiation or before a keystroke. It also cannot check that the client hangs up when it should. Today the only probe is next(), which blocks for the full ten-second socket timeout and then fails with a timeout, or fails with "client closed the connection". Tests need short, non-failing ways to ask three things: does anything arrive within a given time, has the client gone quiet, and has it closed the connection. Whatever does arrive must stay available to the existing readers.

The host reads everything through one private read(), which takes a byte from the socket's input stream and throws an IOException with the text "client closed the connection" at end of stream. Both next() and read(int) go through it. Both the server socket and the accepted socket use a fixed timeout of 10000 milliseconds. So a test that wants to know whether the client says nothing has only one option. It calls next() and waits ten seconds for a SocketTimeoutException, and then it cannot use that outcome as a normal answer. A test that wants to see the client close the connection has to call next() and catch an IOException whose message it must trust. That is awkward, and it does not tell a hang-up apart from a read that failed for some other reason.

The need comes from the host's own job. The host plays one side of a telnet dialogue, and much of telnet behaviour is about what the other side does not send. A client that has already agreed to an option must not answer the same request again. A client in a given state must not send a record before the user acts. A client told to quit must drop the line. None of this can be expressed today without the ten-second timeout.

I want three public probes, each with an explicit wait in milliseconds. The first returns the next item, or null if nothing arrives in time. The second is a plain yes or no on silence. The third is a yes or no on the client closing. The last two must not eat what they see. If a test asks whether the client is quiet and the client did send "IAC DO 24", the following next() must still return "DO 24". The same holds for NVT text that a later read(2) is meant to collect.

That requirement decides the mechanism. I need to look at one byte and give it back, so I wrap the socket's stream in a PushbackInputStream when accept() runs and hold that in the `in` field instead of the bare InputStream. The private read() keeps calling in.read() as before. A byte pushed back by a probe is simply the next thing it returns, so next(), the SB parsing, the record parsing and read(int) all work unchanged. Only the declared type of the field and its assignment in accept() change.

I considered a small buffer of my own, a field holding one byte with -1 meaning empty. It would have to be checked in the private read(), and it would add state to keep consistent. PushbackInputStream from the standard library does exactly that with a one-byte buffer, which is all I need.

For the waiting itself I use the socket's own timeout. A private peek(millis) sets the socket's SoTimeout to millis and reads one byte. If a byte arrives, peek unreads it and returns it. A SocketTimeoutException means silence. End of stream means the client closed. Afterwards, in a finally block, peek puts the usual timeout back. A socket whose read timed out remains usable, so later reads go on working. The usual 10000 now occurs in both the constructor and accept(), and peek needs it as well to restore it. So I name it once as a constant, TIMEOUT, and use it in all three places, which keeps them in step.

Peek returns one of two sentinels besides a byte value. CLOSED is -1, which matches what InputStream.read gives at end of stream. SILENT is -2, which no byte can be. A connection reset by the client surfaces as a SocketException rather than as -1. For a test asking "did the client drop the line", an abortive close is still a close, so peek maps SocketException to CLOSED as well. SocketTimeoutException is not a SocketException, so catching the timeout first and the reset second is unambiguous.

There is one trap in the socket timeout. A value of 0 means wait forever, so poll(0) would block the test indefinitely instead of returning at once. Negative values are rejected by the socket anyway. So peek refuses anything below 1 with an IllegalArgumentException whose message says the wait must be positive. Silently turning 0 into "infinite" would be the worst choice for a test helper.

The public methods then stay small. poll(millis) peeks. On SILENT it returns null. On CLOSED it throws the same IOException text that read() uses, so a test sees one message for a hang-up whichever reader met it. Otherwise it returns next(). Because the byte was pushed back, next() sees it first, and then it waits with the normal timeout for the rest of the item. quiet(millis) returns true only for SILENT, so a closed connection is not quiet, and the doc comment says so. closed(millis) returns true only for CLOSED. If the client sends something before closing, closed returns false and leaves that byte for the readers, and the doc comment says this too.

Two examples show the difference. Suppose the client sends the three bytes 255 253 24 a moment after the test asks. Today the test can only call next(), which returns "DO 24". With the new lines, poll(200) also returns "DO 24", and quiet(200) returns false and leaves the 255 in place, so a following next() still gives "DO 24". Now suppose the client sends nothing at all. Today next() blocks for 10000 ms and then throws SocketTimeoutException. With the new lines, poll(200) returns null and quiet(200) returns true after about 200 ms, and the socket's timeout is back at 10000 for the next read.

A third case is the client closing. Today next() throws IOException("client closed the connection"). With the new lines, closed(1000) returns true, and poll(1000) throws that same exception, so callers that already expect it keep working.

Nothing existing changes behaviour. send, sub and record write to `out` as before. next() and read(int) parse the same bytes into the same strings. The accept timeout and the read timeout are still 10000. close() is untouched. Every current use goes on compiling and getting the same results: sending negotiation bytes, calling next() to get "DO 3", and calling read(2) and read(3) for NVT text. I also extend the class comment to say that the host can check for silence and for hang-up, so it describes what the host now does.

The imports grow by PushbackInputStream, SocketException and SocketTimeoutException, all from the standard library. Tests of this helper should pin down four things. A pushed-back byte reaches next() intact. quiet returns true within its wait while the client idles. closed returns true after the client closes its socket, and false if the client sends a byte first, with that byte still readable. A normal next() after a probe still waits the full default timeout rather than the probe's short one.

@@ -4,28 +4,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The host's side of one telnet connection, played by a test: it listens on loopback, sends
- * what the test scripts and reads back what the client sends, one telnet item at a time.
+ * what the test scripts and reads back what the client sends, one telnet item at a time. It
+ * can also check, within a given wait, that the client stays silent or closes the connection.
  */
 public final class ScriptedHost implements AutoCloseable {
 
     public static final int IAC = 255, SB = 250, SE = 240, EOR = 239;
     public static final int WILL = 251, WONT = 252, DO = 253, DONT = 254;
 
+    /** How long accepting and every ordinary read wait, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
+    /** What peek gives besides a byte: the client closed, or sent nothing in time. */
+    private static final int CLOSED = -1, SILENT = -2;
+
     private final ServerSocket server;
     private Socket socket;
-    private InputStream in;
+    private PushbackInputStream in;
     private OutputStream out;
 
     public ScriptedHost() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(10000);
+        server.setSoTimeout(TIMEOUT);
     }
 
     public int port() {
@@ -35,8 +45,8 @@
     /** Waits for the client to connect. */
     public void accept() throws IOException {
         socket = server.accept();
-        socket.setSoTimeout(10000);
-        in = socket.getInputStream();
+        socket.setSoTimeout(TIMEOUT);
+        in = new PushbackInputStream(socket.getInputStream());
         out = socket.getOutputStream();
     }
 
@@ -121,6 +131,64 @@
         }
     }
 
+    /**
+     * Waits up to millis for the client to send something. Returns null if it sends nothing
+     * in that time, otherwise the next item as next() gives it. Throws if the client closes
+     * the connection instead.
+     */
+    public String poll(int millis) throws IOException {
+        int b = peek(millis);
+        if (b == SILENT) {
+            return null;
+        }
+        if (b == CLOSED) {
+            throw new IOException("client closed the connection");
+        }
+        return next();
+    }
+
+    /**
+     * Tells whether the client sends nothing for millis. Whatever it does send is left for
+     * next() or read(n); a closed connection does not count as quiet.
+     */
+    public boolean quiet(int millis) throws IOException {
+        return peek(millis) == SILENT;
+    }
+
+    /**
+     * Waits up to millis for the client to close the connection (a reset counts as closing).
+     * Returns false if it is still open then, or if it sends something first; what it sent is
+     * left for next() or read(n).
+     */
+    public boolean closed(int millis) throws IOException {
+        return peek(millis) == CLOSED;
+    }
+
+    /**
+     * Waits up to millis for one byte and puts it back. Gives the byte, CLOSED at end of
+     * stream or on a reset, or SILENT if nothing came; the usual timeout is restored after.
+     */
+    private int peek(int millis) throws IOException {
+        if (millis < 1) {
+            throw new IllegalArgumentException("wait must be positive: " + millis);
+        }
+        socket.setSoTimeout(millis);
+        try {
+            int b = in.read();
+            if (b < 0) {
+                return CLOSED;
+            }
+            in.unread(b);
+            return b;
+        } catch (SocketTimeoutException e) {
+            return SILENT;
+        } catch (SocketException e) {
+            return CLOSED;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+    }
+
     private String record(ByteArrayOutputStream rec) throws IOException {
         while (true) {
             int c = read();
